Priority, daemon flag and the configured thread count are each read from one key that every task shares. Raising TASK_PRIORITY for one busy task therefore raises it for all tasks on the same settings. Let a task be given a name, so that a key followed by a dot and that name, such as TASK_PRIORITY.classmodel, applies to that task alone. Where no such key exists, the shared key should count, and after it the built-in default. A thread count given explicitly in code must still win, and tasks without a name must behave exactly as they do now.

The three getters all work the same way: they ask the reader whether one fixed key exists, read it if so, and otherwise return a built-in default. The keys are the constants TASK_TOTAL_THREADS, TASK_PRIORITY and TASK_IS_DAEMON_THREAD, and nothing about the task itself enters the lookup. Two configs built on the same SettingsReader therefore always agree on priority and daemon flag, whatever tasks they belong to.

That is too coarse for the program. I know that the tasks are mostly built with the reader of the global environment, and that several of them already work around the limit for thread counts: the class model task, for example, reads task.threads.pool.size.classmodel itself and passes the number in. For priority and daemon flag there is no such way out, because no constructor accepts them. An operator who wants the calculation threads to run lower than the rest has only one knob, and it moves every task.

What the class lacks is an identity to look settings up by. I give it an optional _taskName and let the lookup try the key for that task before the shared one. The key is the existing constant, a dot and the name, so the priority for the class model task sits under TASK_PRIORITY.classmodel. Putting the name last follows the pool size settings, which also end in the name of the task, and it keeps the documented constants recognisable at the front.

The obvious alternative is to add priority and daemon parameters to the constructor next to totalThreads. I decide against it. Each task would then have to invent its own setting key and repeat the read with a default, as already happens for the counts, and a fixed value in code would silently defeat the shared TASK_PRIORITY setting. With a name, the task states who it is once, and the order of precedence lives in one place.

The lookup order goes into a private method, findSettingKey, which returns the key that should be read, or null if neither exists. With three getters and now two possible keys each, writing the checks out in every getter would triple the same branching. The two integer getters share readInt on top of it, while isDaemon calls findSettingKey directly because it is the only boolean. Both keep going through getCMDBCfg() as the getters do today, so a subclass that overrides that accessor still decides which reader is asked.

Take settings that hold TASK_PRIORITY=7 and TASK_PRIORITY.classmodel=3. Today the second entry is never looked at, and getTaskPriority returns 7 for every config on that reader. Under the new lines, new TaskConfig("classmodel", 1, settings) finds the key ending in its name and returns 3. A config named "tqlcalculator" finds no key of its own, goes on to the shared one and returns 7. A config without a name returns 7 as well, and with both entries gone all three return Thread.NORM_PRIORITY, which is 5.

The thread count needs a decision, because it has a third source. If a constructor receives an explicit count, getTotalThreads returns it and never consults the settings. I leave that comparison with TOTAL_THREADS_INIT_VALUE alone, so new TaskConfig("classmodel", 1, settings) yields 1 even when TASK_TOTAL_THREADS.classmodel says 4. Some tasks, such as the one-writer-one-reader kind, pass a fixed 1 and probably depend on it for correctness, so a setting must not be able to widen them. Of the constructors that take a name, only the one without a count leaves the count to the settings, and there the same 4 takes effect.

Compatibility is straightforward. The constructor with a count and a reader keeps its signature and delegates with a null name, and the one with only a reader still goes through it. With a null name, findSettingKey skips the first lookup, asks isExist once for the shared key and reads that key with the same default as before. The new overloads start with a String, so a call whose first argument is an int cannot resolve to them. No existing task changes its behaviour until someone gives it a name.

A few edge cases are worth settling. Only null means "no name"; an empty string would look for a key that ends in a dot, find nothing in any sensible settings and land on the shared key, so I add no special case. Values are not range checked, just as now, and a priority outside what Thread accepts still reaches the caller unchanged. If an entry for one task exists but cannot be parsed, the reader probably returns the default passed to it, which would be the built-in one and not the shared setting; that still has to be checked in the reader.

Two comments need to follow the code. The header says that each getter checks one key and then falls back, and the note on getTaskPriority speaks of "the key" being absent; both would be wrong for a named config. I also tidy the indentation inside getTotalThreads where I replace its body, since the present else and closing brace are out of line with the block they belong to and make the nesting hard to read.

A test should pin down the precedence with a small stub reader: a key for the task beats the shared key, the shared key beats the default, and the default applies when both are missing, for each of the three getters. It should check that another task's key is ignored, that an explicit count wins over both thread keys, and that a config without a name never asks for a key with a suffix.

@@ -1,7 +1,9 @@
 /*
  * Holds the thread settings for a task: an explicit thread count and a SettingsReader that
- * supplies the count, priority and daemon flag. Each getter checks isExist on the reader first and
- * falls back to a built-in default when the key is absent. A shared default instance is built on
+ * supplies the count, priority and daemon flag. A config may also carry a task name: each getter
+ * then looks for the key of that task first, next for the key shared by all tasks, and falls back
+ * to a built-in default when neither is present. Without a name only the shared key is looked up.
+ * A shared default instance is built on
  * first request, loading its reader through SettingsLoaderFactory.
  */
 package com.melsaro.topaz.cmdb.server.base.itc.task.cfg;
@@ -22,6 +24,12 @@
 	public static final String TASK_IS_DAEMON_THREAD       = "TASK_IS_DAEMON_THREAD";
 
 	public static final String TASK_OUT_QUEUE              = "TASK_OUT_QUEUE";
+
+	/**
+	 * Stands between a setting key and a task name: TASK_PRIORITY.classmodel holds the priority of
+	 * the task named classmodel only.
+	 */
+	public static final String TASK_NAME_SEPARATOR         = ".";
 	
 	
 	/**
@@ -35,8 +43,23 @@
 	int         _totalThreads;
     SettingsReader _cfg;
 	
+	/**
+	 * Null when the task has no name, so that only the shared keys count.
+	 */
+	String      _taskName;
+
 	public TaskConfig(int totalThreads, SettingsReader settings)
 	{
+		this(null, totalThreads, settings);
+	}
+
+	/**
+	 * The name selects the priority and daemon settings of this task; an explicit totalThreads
+	 * still wins over any thread count in the settings.
+	 */
+	public TaskConfig(String taskName, int totalThreads, SettingsReader settings)
+	{
+		_taskName = taskName;
 		_totalThreads = totalThreads;
         _cfg = settings;
 	}
@@ -44,6 +67,11 @@
 	public TaskConfig(SettingsReader settings)
 	{
 		this(TOTAL_THREADS_INIT_VALUE, settings);
+	}
+
+	public TaskConfig(String taskName, SettingsReader settings)
+	{
+		this(taskName, TOTAL_THREADS_INIT_VALUE, settings);
 	}
     
     public TaskConfig()
@@ -73,31 +101,49 @@
 	{
 		if(_totalThreads == TOTAL_THREADS_INIT_VALUE)       //means: the derived task didn't set this value explicitly
 		{
-            if(getCMDBCfg().isExist(TASK_TOTAL_THREADS))
-                return getCMDBCfg().getInt(TASK_TOTAL_THREADS,TASK_TOTAL_THREADS_DEFAULT_VALUE);
-		else
-			return TASK_TOTAL_THREADS_DEFAULT_VALUE;
-	}
+			return readInt(TASK_TOTAL_THREADS, TASK_TOTAL_THREADS_DEFAULT_VALUE);
+		}
 		else
 			return _totalThreads;
 	}
 
 	/**
-	 * Falls back to Thread.NORM_PRIORITY when the key is absent.
+	 * Falls back to Thread.NORM_PRIORITY when neither the task's own key nor the shared key exists.
 	 */
 	public int getTaskPriority()         
 	{
-        if(getCMDBCfg().isExist(TASK_PRIORITY))
-            return getCMDBCfg().getInt(TASK_PRIORITY,Thread.NORM_PRIORITY);
-        else
-            return Thread.NORM_PRIORITY;
+        return readInt(TASK_PRIORITY, Thread.NORM_PRIORITY);
     }
     
 	public boolean isDaemon()			     
 	{
-        if(getCMDBCfg().isExist(TASK_IS_DAEMON_THREAD))
-            return getCMDBCfg().getBoolean(TASK_IS_DAEMON_THREAD,TASK_IS_DAEMON_THREAD_DEFAULT_VALUE);
+        String key = findSettingKey(TASK_IS_DAEMON_THREAD);
+        if(key != null)
+            return getCMDBCfg().getBoolean(key,TASK_IS_DAEMON_THREAD_DEFAULT_VALUE);
         else
             return TASK_IS_DAEMON_THREAD_DEFAULT_VALUE;
+    }
+
+    private int readInt(String settingKey, int defaultValue)
+    {
+        String key = findSettingKey(settingKey);
+        if(key != null)
+            return getCMDBCfg().getInt(key,defaultValue);
+        else
+            return defaultValue;
+    }
+
+    /**
+     * Returns the key of this task if it is set, else the shared key if that is set, else null.
+     */
+    private String findSettingKey(String settingKey)
+    {
+        if(_taskName != null)
+        {
+            String taskKey = settingKey + TASK_NAME_SEPARATOR + _taskName;
+            if(getCMDBCfg().isExist(taskKey))
+                return taskKey;
+        }
+        return getCMDBCfg().isExist(settingKey) ? settingKey : null;
     }	
 };
